The wheel's row height is fixed at twice the text size, so a screen that wants airier or tighter rows can only change the text itself. Let callers choose the row height as a multiple of the text size, for every wheel built on this view. The default stays at two, and anything below one counts as one so that rows do not collapse into each other. Changing it on a wheel already on screen must keep the same item in the middle without notifying the listener; a wheel still moving should settle on the nearest item and report it as usual.

The row height comes from one expression, textSize * 2.0f, written out in both onMeasure and onDraw. Nothing else feeds into it, so the factor of two is out of a caller's reach. Raising the text size does make rows taller, but it makes the letters bigger by the same proportion, which is not what someone asking for more air between rows wants. Callers already adjust colours and text size on this view, and other wheels extend it, so a setting here serves all of them.

The obvious start is to hold the factor in a field that begins at 2.0f. Because two methods compute the height today and a setter will need it as well, I want the product in one private method, rowHeight(). If onMeasure and onDraw ever disagreed, the view would be measured for one spacing and drawn with another, and the later of the two would silently win in itemHeight.

The less obvious part is the scroll. totalScrollY is a pixel distance, so it only names an item together with the row height in force when it was reached. Take a text size of 32 pixels: a row is 64, and a wheel resting two rows past its start has totalScrollY at 128. If the multiplier became 3 and nothing else happened, the row would be 96 and 128 would be one and a third rows, so the wheel would sit between items, nearer the wrong one. Dividing by the old height and multiplying by the new gives 192, which is again exactly two rows.

That conversion belongs in the setter, and itemHeight has to be updated in the same step. Leaving itemHeight to the next onMeasure would open a short gap in which the scroll is in new pixels and the height in old ones, and a touch arriving then would be worked out from mismatched numbers. Before the first measure itemHeight is still 0, so there is nothing to convert and a division would be harmful; in that case the setter only stores the factor and asks for layout. I could instead reset the scroll to zero, as setInitPosition does, but that would throw away the user's choice over a purely visual setting.

A running animation is the other trap. The scroller works towards an end point in old pixels, and its next position would overwrite the converted value. So I stop it, clear settling, convert, and if it was moving call smoothToSelected() to bring the wheel to the nearest row. A wheel caught at 100 pixels with rows of 64 becomes 150 with rows of 96 and settles at 192, the same second row it was closest to before. That path ends in the usual report to the listener. A wheel at rest skips it, so no callback fires for a change of looks.

For small values I clamp to 1 with Math.max, the same way setItemsVisible treats its count. Below one, a row is shorter than the text size and neighbouring strings run into each other. Passing the factor already in use returns early, so a repeated call does not cut a fling short.

Measured height follows by itself: seven visible rows at a row height of 64 ask for 448 pixels, and at 96 they ask for 672. A view with an exact height keeps that height, so larger rows probably push the outer ones past the edge; that is the layout author's decision. The comment on itemHeight, which says twice the text size, has to change too. The setter is final like its neighbour setInitPosition, so I still have to check that no subclass already uses the name.

Tests should pin the default first: without the call, the measured height for a given text size is what it is now. Then I want the same selected item after changing the multiplier on a scrolled wheel at rest with no listener call, one report when the change lands during a fling, and 0.5 measuring the same as 1.

@@ -43,6 +43,14 @@
     private boolean isLoop = true;
     private int itemsVisible = 7;
     private float textSize;
+    /**
+     * Below this, a row would be shorter than the text size and neighbouring rows would overlap.
+     */
+    private static final float MIN_LINE_SPACING = 1.0f;
+    /**
+     * Row height as a multiple of the text size.
+     */
+    private float lineSpacing = 2.0f;
     private int initPosition = 0;
     private int selectedItem = 0;
     private OnItemSelectedListener listener;
@@ -59,7 +67,8 @@
      */
     private float totalScrollY = 0;
     /**
-     * Row height, set to twice the text size in onMeasure and again in onDraw.
+     * Row height in pixels, taken from rowHeight() in onMeasure and again in onDraw. It is 0 until
+     * the first measure.
      */
     private float itemHeight;
     /**
@@ -136,6 +145,38 @@
         selectedItem = initPosition;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * 行高相对文字大小的倍数，默认 2，小于 1 时按 1 处理。
+     * 静止时保持中间的条目不变且不回调；滚动中则停到最近的一项并照常回调。
+     */
+    public final void setLineSpacingMultiplier(float multiplier) {
+        float spacing = Math.max(MIN_LINE_SPACING, multiplier);
+        if (spacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = spacing;
+        if (itemHeight > 0) {
+            // The scroller's end point is in old pixels, so a running scroll cannot continue.
+            boolean moving = !scroller.isFinished();
+            scroller.forceFinished(true);
+            settling = false;
+            // Scales the scroll with the row height, so it still stands for the same rows.
+            // Example: 128 with a row of 64 becomes 192 with a row of 96.
+            float newHeight = rowHeight();
+            totalScrollY = totalScrollY / itemHeight * newHeight;
+            itemHeight = newHeight;
+            if (moving) {
+                smoothToSelected();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private float rowHeight() {
+        return textSize * lineSpacing;
     }
 
     /** 同时显示的条目数 */
@@ -265,7 +306,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paintCenterText.setTextSize(textSize);
-        itemHeight = textSize * 2.0f;
+        itemHeight = rowHeight();
         int height = (int) (itemHeight * itemsVisible);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -278,7 +319,7 @@
         if (items.isEmpty()) {
             return;
         }
-        itemHeight = textSize * 2.0f;
+        itemHeight = rowHeight();
         paintOuterText.setTextSize(textSize);
         paintOuterText.setColor(colorGray);
         paintCenterText.setTextSize(textSize);
